The configuration row stores 39 values from the server, but only some can be read back. The home interstitial and its enable flag, the app-open ad and its flag, the rate dialog title and message, the interstitial network list and several ad unit ids are accepted by the constructor and then become unreachable, as are the id, package name, developer URL and version code. The app cannot act on those settings at all. Every stored value should be readable, unchanged and in raw form, just like the fields that are readable today.

The class is a plain holder for one row of the remote configuration. The constructor copies each of its 39 arguments into the field of the same name, and there is no setter. The only way out is the getters. The header comment says callers read the values through the getters. That is true for only part of the row. The getters run from getAdminMail down to getDisplayOfferInterstitial, and they skip a whole set of fields that the constructor fills.

The unreachable fields are id, packageName, developerUrl, versionCode, adNetworksInterstitial, adHomeEnable, adProductListEnable, nativeHomeAdMob, nativeBannerProductListFace, interstitialFace, nativeBannerCompareFace, homeInterstitialEnabled, homeInterstitial, appOpenAdEnabled, appOpenAd, rateTitle and rateMessage. That is 17 of the 39. They are private and nothing exposes them. Whatever the server sends for them is parsed into the object and then thrown away in practice. This is not a stylistic gap. Some of these switches have no reader at all, such as the home interstitial pair, the app-open pair and the two home and product-list enable flags. The rate dialog is the clearest case. The launch threshold is already read through getRateLaunchCount and is used to decide whether to enable rating, but the title and message that go with it cannot be read.

What I want is a getter for each missing field, with the same shape as the existing ones. Each returns the stored field as it is, with no conversion. Int flags stay ints, ";"-joined lists stay joined, and nulls stay null. The field comments already describe this contract, and the existing getters follow it. getAdDisplayOfferEnable returns the raw int and leaves the 1-for-on rule to the caller. getAdNetworksBanner returns the joined list, and the caller does the splitting.

I considered giving the new flags boolean getters such as isHomeInterstitialEnabled. The field comment explains why that would be a mistake here. Comparing with 1 and comparing with non-zero give different answers for a value like 2. If the holder picked one reading for the new flags, it would quietly disagree with whatever callers already do with getAdDisplayOfferEnable and the other int getters. Keeping them raw means one rule, applied by the reader, for every flag.

I also considered making the fields public or adding setters. Both would break the immutability that the header comment promises and that the missing setters enforce. Removing the unreadable fields and their constructor parameters is ruled out too. The row is built positionally in AppState with new CommonCodeParam(1, ...), and it is held in InitData's commonCodeParamList, which is probably filled from the server payload by field name. Changing the parameter list would break that call. Dropping fields would change what the parsed data holds. Neither the constructor nor the field list is touched.

Placement matters for readability, because the class is laid out in field order. I put the new getters in the same relative positions as their fields. getId, getPackageName, getDeveloperUrl and getVersionCode go before getAdminMail. getAdNetworksInterstitial follows getAdNativeBannerHome. getAdHomeEnable and getAdProductListEnable follow getDriver. getNativeHomeAdMob follows getBannerDisplayOfferAdMob. The three Facebook native and interstitial getters follow getNativeSmallBannerDisplayOfferFace. The home interstitial pair, the app-open pair and the two rate strings go after getDisplayOfferInterstitial at the end of the class. Anyone who knows the constructor order can then find a getter by position.

The flag and value pairs get the same treatment as displayOfferInterstitialEnabled and displayOfferInterstitial. Each Enabled getter gets a short comment saying it is the flag and which getter returns the value it switches on. That way the pairing in the field comment is visible at the point of use. getAdNetworksInterstitial gets the same kind of note as getAdNetworksBanner. It returns the list still joined, and splitting is the caller's job. The rate pair gets a note that both are plain Strings with nothing to tell them apart by type. This is where a swapped constructor call would surface.

Here is a concrete example. Suppose the row is built with homeInterstitialEnabled = 1 and homeInterstitial = "admob". Today the object holds both values, but there is no method that returns either, so a caller cannot tell whether the home interstitial is on. With the new getters, getHomeInterstitialEnabled() returns 1 and getHomeInterstitial() returns "admob".

A second example is adNetworksInterstitial = "facebook;admob". Today it cannot be read. Afterwards getAdNetworksInterstitial() returns "facebook;admob" as one string, and splitting on ";" gives "facebook" then "admob" in stored order. This matches what getAdNetworksBanner does for the banner list.

The edge cases follow from the constructor's lack of checks. A null packageName or rateTitle comes back as null from its getter. An appOpenAdEnabled of 2 comes back as 2, not as true or 1. A negative versionCode comes back negative. None of this is new behaviour. It is exactly how the existing getters treat their fields, and the new ones must not be stricter or looser, or the class would apply two policies.

Nothing existing changes. No getter already present is renamed or altered, and the constructor keeps its signature and body. The AppState call still compiles with the same arguments. applyAppConfig still gets the same int from getRateLaunchCount, so its enable_rate_app calculation is unaffected. The serialized shape through InitData stays the same because no field is added, removed or renamed. The header comment about callers reading values through the getters becomes accurate rather than needing a fix.

A test should build one instance with a distinct value in every constructor position. For example, give each String a unique text and each int a unique number, such as a flag value of 2 in one spot, so that two neighbouring parameters never share a value. Then assert that each of the 39 getters returns its own argument. That pins down the full positional mapping in one place. It would catch a getter returning a neighbouring field, such as getRateTitle returning rateMessage or getHomeInterstitial returning appOpenAd. The test should also pass null for a couple of Strings and check that they come back as null. It should check that an out-of-range flag comes back unchanged.

Once the test exists, it also guards the constructor comment's warning. Adding a field means adding a parameter, an assignment and now a getter. A test that covers every position makes a forgotten getter or a misordered assignment fail right away, instead of being dropped silently as these 17 fields are today.

@@ -165,6 +165,22 @@
 
 
 
+    public int getId() {
+        return id;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getDeveloperUrl() {
+        return developerUrl;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getAdminMail() {
         return adminMail;
     }
@@ -213,6 +229,14 @@
         return adNativeBannerHome;
     }
 
+    /**
+     * Returns the list still joined, like getAdNetworksBanner. The caller splits on ";" and gets
+     * the names in stored order.
+     */
+    public String getAdNetworksInterstitial() {
+        return adNetworksInterstitial;
+    }
+
     public int getSupportUsEnabled() {
         return supportUsEnabled;
     }
@@ -232,6 +256,14 @@
         return driver;
     }
 
+    public int getAdHomeEnable() {
+        return adHomeEnable;
+    }
+
+    public int getAdProductListEnable() {
+        return adProductListEnable;
+    }
+
     public String getBannerHomePageAdMob() {
         return bannerHomePageAdMob;
     }
@@ -244,6 +276,10 @@
         return bannerDisplayOfferAdMob;
     }
 
+    public String getNativeHomeAdMob() {
+        return nativeHomeAdMob;
+    }
+
     public String getNativeSmallBannerHomeFace() {
         return nativeSmallBannerHomeFace;
     }
@@ -256,6 +292,18 @@
         return nativeSmallBannerDisplayOfferFace;
     }
 
+    public String getNativeBannerProductListFace() {
+        return nativeBannerProductListFace;
+    }
+
+    public String getInterstitialFace() {
+        return interstitialFace;
+    }
+
+    public String getNativeBannerCompareFace() {
+        return nativeBannerCompareFace;
+    }
+
     /**
      * Read together with getDisplayOfferInterstitial: this is the flag, and that getter returns
      * the value the flag switches on.
@@ -267,4 +315,40 @@
     public String getDisplayOfferInterstitial() {
         return displayOfferInterstitial;
     }
+
+    /**
+     * Read together with getHomeInterstitial: this is the flag, and that getter returns the value
+     * the flag switches on.
+     */
+    public int getHomeInterstitialEnabled() {
+        return homeInterstitialEnabled;
+    }
+
+    public String getHomeInterstitial() {
+        return homeInterstitial;
+    }
+
+    /**
+     * Read together with getAppOpenAd: this is the flag, and that getter returns the value the
+     * flag switches on.
+     */
+    public int getAppOpenAdEnabled() {
+        return appOpenAdEnabled;
+    }
+
+    public String getAppOpenAd() {
+        return appOpenAd;
+    }
+
+    /**
+     * Title and message are both plain Strings, so a swapped constructor call shows up here as
+     * swapped text rather than as an error.
+     */
+    public String getRateTitle() {
+        return rateTitle;
+    }
+
+    public String getRateMessage() {
+        return rateMessage;
+    }
 }
